The side-by-side match detail list only ever shows as many rows as the first set has names. If the second set is longer, its extra entries silently never appear. If it is shorter, building a row reads past its end and the list crashes.

The list should show every entry of both sets, so the row count follows whichever set is longer. Where one set has run out, its half of the row should stay blank while the other half shows normally. When both sets are the same length, rows should look exactly as they do today.

Right now getCount returns name_cns1.size() and nothing else, and getView reads all six lists at the same position without looking at their lengths. The comment on getCount even spells out the consequence. With 3 entries in name_cns1 and 5 in name_cns2, entries 3 and 4 of the second set never show. The header comment covers the reverse case by demanding that all six lists be at least as long as name_cns1. Nothing enforces that, though, so a shorter second set means getView throws as soon as it reaches a position past its end.

Take two concrete inputs. In the first, name_cns1 has 3 entries and name_cns2 has 5. Today the list has 3 rows, and the second set's entries at 3 and 4 are lost. In the second, name_cns1 has 4 entries and name_cns2 has 2. Today the list reports 4 rows. At position 2 the first thing getView does for the right side is anothernames2.get(2), which throws IndexOutOfBoundsException before either name is set.

What I want is for the row count to be Math.max(name_cns1.size(), name_cns2.size()), with each side checking its own set's length. In the first example that gives 5 rows, and rows 3 and 4 show only the second set. In the second example it gives 4 rows, and rows 2 and 3 show only the first set, with the right half blank. When the two sets are equal, the maximum equals name_cns1.size(), so the count and every row stay as they are today.

The cause is that the two sides are treated as one unit indexed by the first set. The code also already repeats itself: the null check on anothernames1 is mirrored for anothernames2, the English-name check is mirrored too, and the two names are set at the bottom. Adding a bounds check to each of those six spots would double the duplication. I would rather pull the binding of one side into a private helper, bindSide. It takes the position, the three lists of one set and the three TextViews of that side. getView then calls it once per side. The length check lives in exactly one place, and the two sides cannot drift apart.

The helper first checks whether the position is at or past the end of that set's name list. If so, it hides the name and the two secondary fields and returns. Otherwise it makes the name visible and sets its text. It then applies the same per-entry rules the present code uses. A null other name hides that field, and an empty string still shows it empty. A null English name hides its field, checked per entry rather than per list. I keep the existing comments about those two rules, moved next to the code they describe.

For the secondary fields, when a set has run out, I use View.GONE, matching how a null other name or English name is already hidden. For the name itself I use View.INVISIBLE. The two halves of the row probably sit next to each other in the row layout, and an invisible name keeps its slot. A collapsed one might let the other side's text shift sideways. Since the row is meant to show a pair in two columns, keeping the blank column's space seems the safer choice.

Recycling is the main edge case. The existing comment notes that every field's visibility is set in both branches, so recycled rows carry no stale state. With the new branch, the name view can now be hidden. A row that was blank on one side and then gets reused for a full row must have its name shown again. So the helper sets the name to VISIBLE explicitly in the normal path. Before, the name was never hidden, so it never needed that. The out-of-range branch sets all three fields, and the normal branch sets all three, so no field is left in a state from an earlier position. A recycled view hidden with INVISIBLE still holds old text, but it is not shown, and it is overwritten as soon as that side becomes visible again.

The alternating background is unchanged. It depends only on position parity, so the extra rows in the longer case continue the pattern: in the first example row 3 gets bgwhite and row 4 gets none. Both sets being empty gives zero rows, just as an empty name_cns1 did before. I leave getItem and getItemId alone.

Some documentation must follow. The header comment states that name_cns1 sets the row count and that all six lists must be at least that long. Both claims become false. The new contract is per set: within each set, the other-name and English-name lists must be at least as long as that set's own name list. The constructor's javadoc says both sets must stay aligned index by index. I narrow it to the three lists of each set and add that the two sets may differ in length. The getCount comment gets the same 3-versus-5 example, now describing 5 rows.

Callers are unaffected in what they write. The activity builds four lists with this adapter, passing the same six-list signature, and that constructor stays untouched. The one difference a caller could notice is that getCount now returns the longer set's size instead of always the first's. That is exactly the requested behaviour, and it only differs when the sets are unequal. In that situation the present code either hid data or threw.

A test should pin down several things. For equal sets, getCount matches the common size and each row shows both names, with nulls hiding the matching fields as before. With a longer second set, getCount is the second set's size, and at a position past the first set the left name is INVISIBLE, the left secondary fields are GONE and the right side shows its entry. With a longer first set, getView at a position past the second set does not throw and blanks the right side. Finally, a recycled view first bound at a blank position and then at a full one shows its name again.

The Log call in the constructor and the inflation logic stay as they are. No new imports are needed, since Math is in java.lang and List, TextView and View are already imported.

@@ -1,9 +1,12 @@
 /*
  * Adapts two sets of parallel name lists to rows that show a pair side by side: entry i of the
- * first set beside entry i of the second. name_cns1 sets the row count. All six lists must be
- * non-null and at least that long, because getView reads each one at the position without checking
- * the list. A null other name or English name hides its field. Every field's visibility is set in
- * both branches, so recycled rows carry no stale visibility.
+ * first set beside entry i of the second. The longer of name_cns1 and name_cns2 sets the row
+ * count, so neither set is cut short. Within a set, the other-name and English-name lists must be
+ * non-null and at least as long as that set's name list, because getView reads them at every
+ * position the name list covers. Past the end of the shorter set, that side of the row is left
+ * blank: its name is made invisible and its other name and English name are hidden. A null other
+ * name or English name hides its field. Every field's visibility is set in every branch, so
+ * recycled rows carry no stale visibility.
  */
 package com.garberia.ivcompatibility.adapter;
 
@@ -27,7 +30,8 @@
     private List<String> name_cns2,anothernames2,name_en2;
 
     /**
-     * The lists are stored as given, not copied, so both sets must stay aligned index by index.
+     * The lists are stored as given, not copied, so the three lists of each set must stay aligned
+     * index by index. The two sets may differ in length.
      */
     public IvcMatchDetailAllListAdapter(Context context, List<String> name_cns1,List<String> anothernames1,List<String> name_en1,List<String> name_cns2,List<String> anothernames2,List<String> name_en2) {
     	super();
@@ -43,9 +47,9 @@
 
 	@Override
 	public int getCount() {
-		// Only the first set's size counts: with 3 entries in name_cns1 and 5 in name_cns2,
-		// entries 3 and 4 of the second set never show.
-		return name_cns1.size();
+		// Both sets count: with 3 entries in name_cns1 and 5 in name_cns2 there are 5 rows,
+		// and rows 3 and 4 show only the second set.
+		return Math.max(name_cns1.size(), name_cns2.size());
 	}
 
 	@Override
@@ -75,41 +79,49 @@
         TextView row_list_name2=(TextView) view.findViewById(R.id.row_list_name2);
         TextView row_list_anothernames2=(TextView) view.findViewById(R.id.row_list_anothernames2);
         TextView row_list_name_en2=(TextView) view.findViewById(R.id.row_list_name_en2);
-        // Only null hides an other name here; an empty string still shows the field with no text.
-        if (anothernames1.get(position)==null){
-        	row_list_anothernames1.setVisibility(View.GONE);
-        }else{
-        	row_list_anothernames1.setVisibility(View.VISIBLE);
-        	row_list_anothernames1.setText(anothernames1.get(position));
-        }
-        if (anothernames2.get(position)==null){
-        	row_list_anothernames2.setVisibility(View.GONE);
-        }else{
-        	row_list_anothernames2.setVisibility(View.VISIBLE);
-        	row_list_anothernames2.setText(anothernames2.get(position));
-        }
-        // Unlike the other list adapters, a null English name is checked per entry, not per list.
-        if(name_en1.get(position)==null){
-        	row_list_name_en1.setVisibility(View.GONE);
-        }else{
-        	row_list_name_en1.setVisibility(View.VISIBLE);
-        	row_list_name_en1.setText(name_en1.get(position));
-        }
-        if(name_en2.get(position)==null){
-        	row_list_name_en2.setVisibility(View.GONE);
-        }else{
-        	row_list_name_en2.setVisibility(View.VISIBLE);
-        	row_list_name_en2.setText(name_en2.get(position));
-        }
+        bindSide(position, name_cns1, anothernames1, name_en1,
+        		row_list_name1, row_list_anothernames1, row_list_name_en1);
+        bindSide(position, name_cns2, anothernames2, name_en2,
+        		row_list_name2, row_list_anothernames2, row_list_name_en2);
         // Odd rows get the bgwhite background and even rows none, so consecutive rows alternate.
         if(position%2==1){
         	ly.setBackgroundResource(R.color.bgwhite);
         }else{
         	ly.setBackgroundResource(0);
         }
-        // Both names are set on every call, which overwrites the text of a recycled row.
-        row_list_name1.setText(name_cns1.get(position));
-        row_list_name2.setText(name_cns2.get(position));
         return view;	
 	}
+
+	/**
+	 * Fills one side of a row from one set. Past the end of that set's name list the side is left
+	 * blank: the name keeps its place but is invisible, and the other two fields are hidden.
+	 */
+	private void bindSide(int position, List<String> names, List<String> others, List<String> ens,
+			TextView nameView, TextView otherView, TextView enView) {
+		if (position >= names.size()){
+			nameView.setVisibility(View.INVISIBLE);
+			otherView.setVisibility(View.GONE);
+			enView.setVisibility(View.GONE);
+			return;
+		}
+		// The name is set on every call, which overwrites the text of a recycled row.
+		nameView.setVisibility(View.VISIBLE);
+		nameView.setText(names.get(position));
+		// Only null hides an other name here; an empty string still shows the field with no text.
+		String other = others.get(position);
+		if (other==null){
+			otherView.setVisibility(View.GONE);
+		}else{
+			otherView.setVisibility(View.VISIBLE);
+			otherView.setText(other);
+		}
+		// Unlike the other list adapters, a null English name is checked per entry, not per list.
+		String en = ens.get(position);
+		if(en==null){
+			enView.setVisibility(View.GONE);
+		}else{
+			enView.setVisibility(View.VISIBLE);
+			enView.setText(en);
+		}
+	}
 }
